The support request list has two button handlers, approve and reject, that are the same roughly thirty lines copied twice. They differ only in the state value they send, and a comment already warns that any change to the payload or the sending steps has to be made in both. The status display in bind repeats the same three calls for every state it shows. I want one shared path for building and sending a state change, and one for showing a row's status, with the same server payload, texts and colours. A press should act on the request its row shows.

Today each row gets two anonymous click listeners. Both read the decrypted GUID and build a JsonObject with RequestTerminalId, SupportId, a random RequestId and SupportTerminalRequestState. Both encrypt a random key with RSA and the JSON with the same Crypto instance, then either call webService.SendPMState or show the no-connection MessageDialog. The only difference is the literal "1" in approve and "2" in reject. The comment above the reject handler says it outright: change one and you must change the other. That is a maintenance trap. Adding a field to the payload, changing the message text, or touching the error handling means editing two places, and forgetting one quietly makes approve and reject send different bodies.

The status block in onBindViewHolder has the same shape of duplication. Every branch sets buttonLayer visibility, sets stateText, and sets a colour through context.getResources().getColor. The expired case and the state "2" case repeat exactly the same three lines with "رد شده" and R.color.red. On top of that, the bind fetches items.get(position) again for every field and every comparison, even though the method already stores it in a local called item that is never used.

I plan to split the work into two private helpers and two constants. sendState takes the row's map and the state value and holds the single copy of the payload, encryption and send steps. showState takes the holder, whether the request is pending, the label and a colour resource, and sets the three view properties. STATE_APPROVED and STATE_REJECTED hold "1" and "2". Bind compares the terminal state against them and the handlers send them, so the link between what is shown and what is sent, which a comment describes today, becomes part of the code.

The values themselves must stay exactly "1" and "2". The server reads SupportTerminalRequestState, and OTPInboxActivity probably fills pmRequestTerminalStateKey from the server's own response. So the constants are only names for the existing protocol values, not new ones. The field names in the JSON, the RequestId UUID per press, and the RSA key plus encrypted data passed to SendPMState all stay the same.

I thought about a different route: keep one View.OnClickListener field and tell approve from reject by the clicked view's id, R.id.btnOk against R.id.btnCancell. That puts the state choice into view ids and a switch. It is harder to read than a method call whose argument names the action. A plain method with a state parameter is the smallest shape that removes the copy. I also thought about an enum, but the values go straight into a JSON string property, and two String constants fit the file's existing style without any conversion.

There is one behavioural point to settle. The old listeners capture the bind's position and look up items.get(position) at click time. The new listeners capture item, the map that bind actually displayed in that holder, and hand it to sendState. In the normal flow the two are identical. Bind re-attaches the listeners every time, and the owner reloads through RefreshListener, which probably ends in a notifyDataSetChanged and therefore a rebind. They differ only if the owner changes the list and a tap lands before the rebind. Then the old code would send the ids of whatever now sits at that index, or throw if the list got shorter, while the new code sends the ids of the request the user was looking at. That is what the task asks for, and I will update the comment about capturing the position so it says the item is captured.

The status logic has to keep its exact order and null behaviour. Expiry is checked first: isExpiredKey equal to "true" shows rejected and hides the buttons, whatever the terminal state is. Otherwise a terminal state of "1" shows approved in R.color.confirm, and "2" shows rejected in R.color.red. Only if isExpiredKey is "false" does the row show pending in R.color.graynew with the buttons visible. I read both values into locals up front. HashMap.get returns null without throwing, so reading pmRequestTerminalStateKey early cannot fail. equals is still called on it only in the branches where the old code called it. An expired row with no state key therefore still does not throw, and a missing isExpiredKey still throws at the first equals, as the comment above the block says.

The case where no branch matches also stays as it is: isExpired is neither "true" nor "false", and the state is neither "1" nor "2". The old code sets nothing then, so a recycled holder keeps its previous label and button visibility. That is arguably a weakness of its own, but fixing it would change what users see. It is not part of removing the duplication, so I leave the final else-if without an else.

As a first example, take a map with isExpiredKey "false" and pmRequestTerminalStateKey "0". Under the present lines the first three comparisons fail, the fourth matches, and the row shows "در انتظار" in graynew with buttonLayer visible. Pressing the approve button builds JSON whose SupportTerminalRequestState is "1". Under the new lines, showState is called with pending true, the same label and R.color.graynew, which gives the same visible result. The press calls sendState with STATE_APPROVED, so the body holds the same four properties, with "1" again.

As a second example, take isExpiredKey "true" and state "1". The present code shows "رد شده" in red with the buttons gone, because expiry wins. The new code takes the first branch into showState with pending false, the same label and R.color.red, so the result is identical. The state key is read but never compared.

sendState keeps the try block exactly as it is. The key is generated and RSA-encrypted first, then the JSON is encrypted, both inside one try that prints the trace on failure. Whichever of key and data was not yet set goes on as null. The connectivity check still happens at press time. The MessageDialog still casts context to Activity, which OTPInboxActivity satisfies, since it passes itself as the context. The refresh callback still only calls listener.refresh(); the list is never changed locally. The comments that described these steps inside the approve handler move into sendState, and the comment warning about the two copies goes, because the warning no longer applies.

Nothing public changes. The constructor, RefreshListener, the webService and functions fields, and the view holder keep their names and signatures, so the construction in OTPInboxActivity compiles and behaves as before. The new helpers and constants are private.

A test should pin down two things. First, that the approve and reject buttons on the same row produce bodies that differ only in SupportTerminalRequestState, "1" against "2", with RequestTerminalId and SupportId taken from idKey and supportIdKey of the bound map. Second, that each combination of isExpiredKey and pmRequestTerminalStateKey maps to the same label, colour and button visibility as before. That includes expired together with approved giving rejected, and a missing state key on an expired row not throwing. A third check could confirm that with no connection, no SendPMState call is made and the dialog appears instead.

@@ -55,6 +55,12 @@
     public WSInterface webService = new WebService();
     public FUNCInterface functions = new Functionimpl();
 
+    /**
+     * Terminal state values shared by the server payload and the status shown in each row.
+     */
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "2";
+
 
     public SupportRequestAdapter(Context context, ArrayList<HashMap<String, String>> items, RefreshListener listener) {
         super();
@@ -67,115 +73,94 @@
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
-        holder.idText.setText(items.get(position).get(OTPInboxActivity.idKey));
-        holder.terminalIdText.setText(items.get(position).get(OTPInboxActivity.terminalCodeKey));
-        holder.dateText.setText(items.get(position).get(OTPInboxActivity.requestDateKey));
-        holder.nameText.setText(items.get(position).get(OTPInboxActivity.firstNameKey) + " " + items.get(position).get(OTPInboxActivity.lastNameKey));
+        holder.idText.setText(item.get(OTPInboxActivity.idKey));
+        holder.terminalIdText.setText(item.get(OTPInboxActivity.terminalCodeKey));
+        holder.dateText.setText(item.get(OTPInboxActivity.requestDateKey));
+        holder.nameText.setText(item.get(OTPInboxActivity.firstNameKey) + " " + item.get(OTPInboxActivity.lastNameKey));
+        String isExpired = item.get(OTPInboxActivity.isExpiredKey);
+        String terminalState = item.get(OTPInboxActivity.pmRequestTerminalStateKey);
         // Expiry is checked first, so an expired row shows the rejected label and hides its
         // buttons whatever its terminal state is. A missing key makes get return null, and equals
         // then throws.
-        if (items.get(position).get(OTPInboxActivity.isExpiredKey).equals("true")) {
-            holder.buttonLayer.setVisibility(View.GONE);
-            holder.stateText.setText("رد شده");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
+        if (isExpired.equals("true")) {
+            showState(holder, false, "رد شده", R.color.red);
         }
         else {
-            if (items.get(position).get(OTPInboxActivity.pmRequestTerminalStateKey).equals("1")) {
-                holder.buttonLayer.setVisibility(View.GONE);
-                holder.stateText.setText("تایید شده");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.confirm));
-            } else if (items.get(position).get(OTPInboxActivity.pmRequestTerminalStateKey).equals("2")) {
-                holder.buttonLayer.setVisibility(View.GONE);
-                holder.stateText.setText("رد شده");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (items.get(position).get(OTPInboxActivity.isExpiredKey).equals("false")) {
-                holder.buttonLayer.setVisibility(View.VISIBLE);
-                holder.stateText.setText("در انتظار");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.graynew));
+            if (terminalState.equals(STATE_APPROVED)) {
+                showState(holder, false, "تایید شده", R.color.confirm);
+            } else if (terminalState.equals(STATE_REJECTED)) {
+                showState(holder, false, "رد شده", R.color.red);
+            } else if (isExpired.equals("false")) {
+                showState(holder, true, "در انتظار", R.color.graynew);
             }
         }
-        // Listeners are re-attached on every bind and capture this bind's position. A recycled
-        // holder therefore acts on the row it currently shows.
+        // Listeners are re-attached on every bind and capture this bind's item. A recycled
+        // holder therefore acts on the request it currently shows.
         holder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enc = functions.getGUIDDecrypted(context.getApplicationContext());
-                String data = null;
-                String key = null;
-                JsonObject json = new JsonObject();
-                json.addProperty("RequestTerminalId", items.get(position).get(OTPInboxActivity.idKey));
-                json.addProperty("SupportId", items.get(position).get(OTPInboxActivity.supportIdKey));
-                // A fresh random UUID is made per press, so repeated taps send distinct request
-                // ids.
-                json.addProperty("RequestId", UUID.randomUUID().toString());
-                // "1" is the approve value; the reject handler sends "2", the same values that
-                // bind shows as approved and rejected.
-                json.addProperty("SupportTerminalRequestState", "1");
-                Crypto crypto = new Crypto();
-                // The random key is generated and RSA-encrypted before the JSON is encrypted, both
-                // through the same Crypto instance. On an exception the trace is printed, and
-                // whichever of key and data was not yet set is still null when passed on.
-                try {
-                    key = Security.RSAEncrypt(context.getApplicationContext(), crypto.getGenerateRandomKey());
-                    data = crypto.Encrypt(json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Connectivity is checked only at press time. When it fails, no request is made.
-                if (ConnectivityChecker.isConnected(context))
-                    webService.SendPMState(context, enc, data, key, new WebService.OnItemChanged() {
-                        @Override
-                        public void refreshList() {
-                            // The list is never changed locally. Reloading happens only through
-                            // this callback from WebService.
-                            listener.refresh();
-                        }
-                    });
-                else
-                    new MessageDialog((Activity) context, "لطفا اتصال اینترنت را بررسی و دوباره تلاش کنید", "باشه", false, new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onMessageDialogConfirm() {
-
-                        }
-                    }).show();
+                sendState(item, STATE_APPROVED);
             }
         });
-        // Identical to the approve handler except for state "2", so any change to the payload or
-        // sending steps must be made in both.
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enc = functions.getGUIDDecrypted(context.getApplicationContext());
-                String data = null;
-                String key = null;
-                JsonObject json = new JsonObject();
-                json.addProperty("RequestTerminalId", items.get(position).get(OTPInboxActivity.idKey));
-                json.addProperty("SupportId", items.get(position).get(OTPInboxActivity.supportIdKey));
-                json.addProperty("RequestId", UUID.randomUUID().toString());
-                json.addProperty("SupportTerminalRequestState", "2");
-                Crypto crypto = new Crypto();
-                try {
-                    key = Security.RSAEncrypt(context.getApplicationContext(), crypto.getGenerateRandomKey());
-                    data = crypto.Encrypt(json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ConnectivityChecker.isConnected(context))
-                    webService.SendPMState(context, enc, data, key, new WebService.OnItemChanged() {
-                        @Override
-                        public void refreshList() {
-                            listener.refresh();
-                        }
-                    });
-                else
-                    new MessageDialog((Activity) context, "لطفا اتصال اینترنت را بررسی و دوباره تلاش کنید", "باشه", false, new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onMessageDialogConfirm() {
-
-                        }
-                    }).show();
+                sendState(item, STATE_REJECTED);
             }
         });
+    }
+
+    /**
+     * Sets a row's status label and colour, and shows the buttons only while the request is
+     * pending.
+     */
+    private void showState(RequestViewHolder holder, boolean pending, String label, int colorRes) {
+        holder.buttonLayer.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.stateText.setText(label);
+        holder.stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds, encrypts and sends the state change for one request. Both row buttons use this, so
+     * the payload and the sending steps exist once; only the state value differs.
+     */
+    private void sendState(HashMap<String, String> item, String state) {
+        String enc = functions.getGUIDDecrypted(context.getApplicationContext());
+        String data = null;
+        String key = null;
+        JsonObject json = new JsonObject();
+        json.addProperty("RequestTerminalId", item.get(OTPInboxActivity.idKey));
+        json.addProperty("SupportId", item.get(OTPInboxActivity.supportIdKey));
+        // A fresh random UUID is made per press, so repeated taps send distinct request ids.
+        json.addProperty("RequestId", UUID.randomUUID().toString());
+        json.addProperty("SupportTerminalRequestState", state);
+        Crypto crypto = new Crypto();
+        // The random key is generated and RSA-encrypted before the JSON is encrypted, both
+        // through the same Crypto instance. On an exception the trace is printed, and
+        // whichever of key and data was not yet set is still null when passed on.
+        try {
+            key = Security.RSAEncrypt(context.getApplicationContext(), crypto.getGenerateRandomKey());
+            data = crypto.Encrypt(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Connectivity is checked only at press time. When it fails, no request is made.
+        if (ConnectivityChecker.isConnected(context))
+            webService.SendPMState(context, enc, data, key, new WebService.OnItemChanged() {
+                @Override
+                public void refreshList() {
+                    // The list is never changed locally. Reloading happens only through
+                    // this callback from WebService.
+                    listener.refresh();
+                }
+            });
+        else
+            new MessageDialog((Activity) context, "لطفا اتصال اینترنت را بررسی و دوباره تلاش کنید", "باشه", false, new MessageDialog.MessageDialogListener() {
+                @Override
+                public void onMessageDialogConfirm() {
+
+                }
+            }).show();
     }
 
 
